The style screen handles its three image slots with three near-identical copies of the same logic: one listener, one dialog builder, one image and one click handler each, differing only in index, view id and whether large drawables are used. Any fix to the pick, cancel and confirm flow has to be made three times, and the copies can drift apart unnoticed. One comment in the first copy already names the wrong drawable for its own example. The screen should behave exactly as today, with one implementation of the slot behaviour shared by all three slots.

Today onCreateView builds each of the three slots by hand. For slot one it seeds iChanging[0] from watch_style[0], creates onItemOneClickListener, builds dialogOne with that listener as the single-choice, OK and Cancel handler, finds img_clock_style_5_1 into cStyleA, sets its drawable and attaches a click handler that re-seeds iChanging[0] and shows the builder into dialogA. Slots two and three repeat this line for line with index 1 and 2, their own listener, builder, image and dialog fields. Only two things really differ: the view id, and that slot three passes true to getResourceId so codes 3 and 4 become call_l and sms_l.

That triplication is the weakness. It puts twelve fields, three anonymous listeners and three click handlers into the class for what is one behaviour. A change to the confirm step, such as what gets broadcast after setWatchStyleV, has to be made in three places, and nothing but care keeps them the same. onPause shows the same thing in small: three separate null checks and dismiss calls, one per named dialog field.

The copies have already started to drift in their comments. The example on slot one's listener says that saving code 4 shows the small call drawable, but getResourceId maps 4 to R.drawable.sms when isBig is false, and 3 to call. The comment is wrong while the code is right, which is exactly the kind of error that slips in when the same block is read three times and reviewed once.

My plan is to hold the per-slot state in arrays indexed by slot and to build one slot with a single private method, called in a loop from onCreateView. The images become cStyles, the builders dialogBuilders and the shown dialogs dialogs, each sized from the number of slots. The two static facts per slot live in two small static final tables: the image view ids in slot order, and whether the slot uses the large variants, which is false, false, true. The slot count comes from the length of the id table, so the tables and iChanging cannot disagree about size.

The method takes the slot index as a final parameter and does what each copy did, in the same order: seed iChanging[slot] from watch_style[slot], create the listener, build and store the builder, find and store the image, set its drawable with the slot's isBig flag, and attach the click handler. The listener and the click handler capture slot, isBig and the listener itself as finals, which the Java version this code is written for requires for anonymous classes. The listener no longer needs a field at all, since only its own builder and click handler use it.

I considered keeping the named fields and only pulling the listener body into a shared helper that takes the index and the image. That would remove the switch duplication but leave three builders, three click handlers and three dismiss checks in place, so most of the repetition and all of the field sprawl would remain. Another option is a small inner class per slot holding its image, builder and dialog. That is tidier for growth but adds a type for three values and changes more than the problem needs; parallel arrays indexed by slot fit the existing shape, where watch_style and iChanging are already arrays indexed the same way.

The ordering of calls must not change in ways that matter. Today slot one is fully set up before slot two's iChanging entry is seeded, and so on; a loop over slots calling the method gives exactly that order. Creating iChanging before the loop, as today, matters because the listeners write into it. The strStyleContents and watch_style fields must be read before the loop too, which they already are.

onPause becomes a loop over the dialogs array that dismisses each non-null entry. I initialise the dialogs array at the field declaration rather than in onCreateView, so that onPause never meets a null array even if the view was never created; today the three dialog fields simply start null in that case and the checks skip them, and the new loop behaves the same way. The images and builders arrays are also allocated at declaration for the same symmetry; they are only written in onCreateView.

The semantics of each tap stay as they are. A non-negative which stores the tapped row in iChanging[slot]. BUTTON_NEGATIVE restores iChanging[slot] from watch_style[slot]. BUTTON_POSITIVE copies the staged value into watch_style[slot], saves the whole array through parameters.setWatchStyleV, updates that slot's image with its own isBig flag and sends the same update-screen broadcast through getActivity().getBaseContext(). Each click re-seeds the staged value and calls setSingleChoiceItems again on the stored builder with the current saved value before show(), so the checked row still follows the last committed pick, and the newest dialog replaces the slot's entry in dialogs as dialogA to dialogC did.

Take saved values 2, 0, 3. Under the present code the three images show weather, plus and call_l, because slot three passes true. The new code looks up SLOT_IS_BIG per slot and passes false, false, true, so the same three drawables appear. Tapping the second image, choosing row 1 and pressing OK today sets watch_style[1] to 1, saves 2, 1, 3, sets cStyleB to date and broadcasts; with the loop version slot is 1, so watch_style[1] becomes 1, the same array is saved and cStyles[1] shows date.

A second case covers the large variants and the cancel path. Saved 2, 0, 3: tap the third image, choose row 4, then Cancel. Today iChanging[2] becomes 4 then returns to 3, nothing is saved and cStyleC keeps call_l. The new code does the same for slot 2. Choosing row 4 and pressing OK instead saves 2, 0, 4 and shows sms_l in both versions, because slot three's flag is true.

Edge cases remain those the present code has. The saved array still needs at least three entries, since the loop reads watch_style at indexes 0 to 2, the same indexes the three copies read; the field comment saying so stays true. Codes outside 0 to 4 still fall back to plus through getResourceId, which I leave untouched. The class comment at the top still holds: one listener, one builder and one clickable image per slot, and onPause dismisses any dialog that was shown. I correct the example comment so that code 4 on a small slot reads as the small sms drawable.

Nothing outside this class can depend on the removed fields, since they are all private; callers only construct ClockStyleV_Fragment with its no-argument constructor, which stays. The stored format is untouched because setWatchStyleV still receives the same three-entry array. A test worth writing is an instrumented one that seeds 2, 0, 3, checks the three drawables, commits a pick on each slot and checks the saved array and the image, confirms that Cancel leaves both unchanged, and that pausing with an open dialog dismisses it.

@@ -39,20 +39,27 @@
      */
     private int[] watch_style;
     private int[] iChanging;
-    private ImageView cStyleA;
-    private ImageView cStyleB;
-    private ImageView cStyleC;
-    private AlertDialog.Builder dialogOne;
-    private AlertDialog.Builder dialogTwo;
-    private AlertDialog.Builder dialogThree;
 
-    private AlertDialog dialogA;
-    private AlertDialog dialogB;
-    private AlertDialog dialogC;
+    /**
+     * Image view id per slot, in slot order. Index i belongs to watch_style[i].
+     */
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.img_clock_style_5_1,
+            R.id.img_clock_style_5_2,
+            R.id.img_clock_style_5_3
+    };
+    /**
+     * Whether each slot draws the large variants. Only the third slot does.
+     */
+    private static final boolean[] SLOT_IS_BIG = {false, false, true};
+    private static final int SLOT_COUNT = SLOT_IMAGE_IDS.length;
 
-    private DialogInterface.OnClickListener onItemOneClickListener;
-    private DialogInterface.OnClickListener onItemTwoClickListener;
-    private DialogInterface.OnClickListener onItemThreeClickListener;
+    private ImageView[] cStyles = new ImageView[SLOT_COUNT];
+    private AlertDialog.Builder[] dialogBuilders = new AlertDialog.Builder[SLOT_COUNT];
+    /**
+     * Last dialog shown per slot, or null if that slot's image was never tapped.
+     */
+    private AlertDialog[] dialogs = new AlertDialog[SLOT_COUNT];
 
     /**
      * Maps a stored code to a drawable: 0 to 4 give plus, date, weather, call and sms. isBig only
@@ -88,14 +95,11 @@
 
     @Override
     public void onPause() {
-        // Each field holds the last dialog shown for its slot, or null if that slot's image was
+        // Each entry holds the last dialog shown for its slot, or null if that slot's image was
         // never tapped, so only dialogs that exist are dismissed.
-        if(dialogA != null)
-            dialogA.dismiss();
-        if(dialogB != null)
-            dialogB.dismiss();
-        if(dialogC != null)
-            dialogC.dismiss();
+        for(AlertDialog dialog : dialogs)
+            if(dialog != null)
+                dialog.dismiss();
         super.onPause();
     }
 
@@ -110,26 +114,41 @@
         // Holds the unconfirmed pick for each of the three slots. Each entry starts at the saved
         // value, and is set back to it each time its dialog opens, so pressing OK without
         // choosing a row keeps the current setting.
-        iChanging = new int[3];
-        iChanging[0] = watch_style[0];
-        onItemOneClickListener = new DialogInterface.OnClickListener() {
+        iChanging = new int[SLOT_COUNT];
+        for(int slot = 0; slot < SLOT_COUNT; slot++)
+            setUpSlot(slot);
+
+        return view;
+    }
+
+    /**
+     * Wires one slot: seeds its staged pick, creates its listener and dialog builder, and sets up
+     * its clickable image. The slot index selects the watch_style entry, the image view id and
+     * whether the large variants are drawn.
+     */
+    private void setUpSlot(final int slot) {
+        iChanging[slot] = watch_style[slot];
+        final boolean isBig = SLOT_IS_BIG[slot];
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Non-negative values are tapped row positions and only stage the pick. Negative
                 // values are the button constants. Cancel restores the staged value, and OK
-                // commits it. For example, saved 2, tap row 4, then OK: watch_style[0] becomes 4,
-                // the whole array is saved, and the image shows the small call drawable.
+                // commits it. For example, on the first slot, saved 2, tap row 4, then OK:
+                // watch_style[0] becomes 4, the whole array is saved, and the image shows the
+                // small sms drawable.
                 if(which >= 0)
-                    iChanging[0] = which;
+                    iChanging[slot] = which;
                 else switch (which){
                     case DialogInterface.BUTTON_NEGATIVE:
-                        iChanging[0] = watch_style[0];
+                        iChanging[slot] = watch_style[slot];
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
-                        watch_style[0] = iChanging[0];
+                        watch_style[slot] = iChanging[slot];
                         // The whole array is saved, so the other two slots are written again with
                         // their current values.
                         parameters.setWatchStyleV(watch_style);
-                        cStyleA.setImageResource(getResourceId(watch_style[0], false));
+                        // On the third slot isBig is true, so codes 3 and 4 show call_l and sms_l.
+                        cStyles[slot].setImageResource(getResourceId(watch_style[slot], isBig));
                         Intent intent = new Intent("com.zendatro.smartwatch.action.update.screen");
                         getActivity().getBaseContext().sendBroadcast(intent);
                         break;
@@ -138,98 +157,22 @@
         };
         // The builder is kept and reused. Each tap sets its items again with the current saved
         // value, so the checked row follows the last committed pick, not the value at creation.
-        dialogOne = new AlertDialog.Builder(view.getContext())
+        dialogBuilders[slot] = new AlertDialog.Builder(view.getContext())
                 .setTitle(R.string.setting_watch)
-                .setSingleChoiceItems(strStyleContents, watch_style[0], onItemOneClickListener)
-                .setPositiveButton(R.string.str_ok, onItemOneClickListener)
-                .setNegativeButton(R.string.str_cancel, onItemOneClickListener);
-        cStyleA = (ImageView) view.findViewById(R.id.img_clock_style_5_1);
-        cStyleA.setImageResource(getResourceId(watch_style[0], false));
-        cStyleA.setOnClickListener(new View.OnClickListener() {
+                .setSingleChoiceItems(strStyleContents, watch_style[slot], listener)
+                .setPositiveButton(R.string.str_ok, listener)
+                .setNegativeButton(R.string.str_cancel, listener);
+        cStyles[slot] = (ImageView) view.findViewById(SLOT_IMAGE_IDS[slot]);
+        cStyles[slot].setImageResource(getResourceId(watch_style[slot], isBig));
+        cStyles[slot].setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                iChanging[0] = watch_style[0];
-                // show() creates a new dialog on every tap. dialogA keeps only the latest one, for
-                // onPause to dismiss.
-                dialogA = dialogOne
-                        .setSingleChoiceItems(strStyleContents, watch_style[0], onItemOneClickListener)
+                iChanging[slot] = watch_style[slot];
+                // show() creates a new dialog on every tap. dialogs keeps only the latest one per
+                // slot, for onPause to dismiss.
+                dialogs[slot] = dialogBuilders[slot]
+                        .setSingleChoiceItems(strStyleContents, watch_style[slot], listener)
                         .show();
             }
         });
-
-        iChanging[1] = watch_style[1];
-        // Same flow as slot one, for the second entry and the second image.
-        onItemTwoClickListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if(which >= 0)
-                    iChanging[1] = which;
-                else switch (which){
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        iChanging[1] = watch_style[1];
-                        break;
-                    case DialogInterface.BUTTON_POSITIVE:
-                        watch_style[1] = iChanging[1];
-                        parameters.setWatchStyleV(watch_style);
-                        cStyleB.setImageResource(getResourceId(watch_style[1], false));
-                        Intent intent = new Intent("com.zendatro.smartwatch.action.update.screen");
-                        getActivity().getBaseContext().sendBroadcast(intent);
-                        break;
-                }
-            }
-        };
-        dialogTwo = new AlertDialog.Builder(view.getContext())
-                .setTitle(R.string.setting_watch)
-                .setSingleChoiceItems(strStyleContents, watch_style[1], onItemTwoClickListener)
-                .setPositiveButton(R.string.str_ok, onItemTwoClickListener)
-                .setNegativeButton(R.string.str_cancel, onItemTwoClickListener);
-        cStyleB = (ImageView) view.findViewById(R.id.img_clock_style_5_2);
-        cStyleB.setImageResource(getResourceId(watch_style[1], false));
-        cStyleB.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                iChanging[1] = watch_style[1];
-                dialogB = dialogTwo
-                        .setSingleChoiceItems(strStyleContents, watch_style[1], onItemTwoClickListener)
-                        .show();
-            }
-        });
-
-        iChanging[2] = watch_style[2];
-        // Same flow for the third entry. Unlike the first two slots, this one draws the large
-        // variants.
-        onItemThreeClickListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if(which >= 0)
-                    iChanging[2] = which;
-                else switch (which){
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        iChanging[2] = watch_style[2];
-                        break;
-                    case DialogInterface.BUTTON_POSITIVE:
-                        watch_style[2] = iChanging[2];
-                        parameters.setWatchStyleV(watch_style);
-                        // isBig is true here, so codes 3 and 4 show call_l and sms_l.
-                        cStyleC.setImageResource(getResourceId(watch_style[2], true));
-                        Intent intent = new Intent("com.zendatro.smartwatch.action.update.screen");
-                        getActivity().getBaseContext().sendBroadcast(intent);
-                        break;
-                }
-            }
-        };
-        dialogThree = new AlertDialog.Builder(view.getContext())
-                .setTitle(R.string.setting_watch)
-                .setSingleChoiceItems(strStyleContents, watch_style[2], onItemThreeClickListener)
-                .setPositiveButton(R.string.str_ok, onItemThreeClickListener)
-                .setNegativeButton(R.string.str_cancel, onItemThreeClickListener);
-        cStyleC = (ImageView) view.findViewById(R.id.img_clock_style_5_3);
-        cStyleC.setImageResource(getResourceId(watch_style[2], true));
-        cStyleC.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                iChanging[2] = watch_style[2];
-                dialogC = dialogThree
-                        .setSingleChoiceItems(strStyleContents, watch_style[2], onItemThreeClickListener)
-                        .show();
-            }
-        });
-
-        return view;
     }
 }
